The folder screen's onCreate does everything inline: it loads the avatar background, builds the toolbar title through a variable that is first set to the folder name and then silently overwritten when a binder is found, picks between root and folder fragments, and sets the picker flag, all in one long method with nested ifs. The precedence between binder and folder only shows up through a comment. The screen should behave exactly as today: same title, icon, background and fragment for every combination of extras. The decisions should read as separate, named steps, so the title rule and the fragment choice are plain from the code.

Today onCreate in FolderActivity handles four separate concerns one after another. It reads the "folder" extra and, if there is an avatar and an action bar, starts an asynchronous Glide load whose target dims the bitmap and sets it as the action-bar background. It computes a title. It sets the up indicator and title on the action bar. Then it creates a MyDocsFragment, puts the picker flag into its arguments and commits a replace transaction. None of these steps is hard on its own. Written inline, though, they make the method long, and the title in particular is hard to follow.

The title logic is the awkward part. A mutable local, title, starts as null. It is assigned the folder name inside the folder branch, which is also where the Glide load lives. Several lines later it is reassigned to the "choose from" string if getBinder returns a binder. The rule is simply "binder wins, otherwise the folder name, otherwise null", but the code spreads it over two blocks and relies on the order of the assignments. A comment has to explain the precedence. The folder block also nests three ifs (folder, actionBar, avatar) just to reach the Glide call, so the title assignment sits next to unrelated background code.

I want each concern to be a small private method that returns or does one thing. The first is resolveTitle(folder, binderId). It performs the binder lookup and returns the "choose from" string when a binder is found, else the folder's name, else null. Written as early returns, the precedence is visible without a comment. The second is loadActionBarBackground(actionBar, folder), which holds the whole Glide chain and its anonymous SimpleTarget. The third is createFragment(binderId), which picks between newRootInstance and newFolderInstance and puts the "isDocumentPickerMode" flag into the arguments before returning the fragment. onCreate is then left as a short sequence: bind views, set the toolbar, start the background load, compute the title, configure the action bar, create and commit the fragment.

One alternative the code suggests is to move the title computation inside the existing `if(actionBar != null)` block, since that is the only place the title is used. I am not doing that. In the current lines, FokoSession.getInstance().getCurrentCommunity().getBinder(binderId) runs whether or not there is an action bar. If I moved it, a missing action bar would skip that call entirely. The call is probably a plain lookup, but I am not certain it has no side effects or failure modes, such as a missing current community. So I keep it unconditional: `String title = resolveTitle(folder, binderId);` runs right after binderId is read, in the same position as the old binder block.

I am also not reordering the Glide load against the binder lookup. In the current code, folder.getName() is evaluated before the binder lookup. Inside resolveTitle it is evaluated after the lookup and only when no binder is found. getName is a simple getter on a parcelled model, so reading it later, or not at all, changes nothing observable. The Glide request is still issued before the lookup, as it is now.

For the background helper I pass the Folder rather than the avatar value itself. The file never names the avatar's type; it only passes folder.getAvatar() straight into Glide's load. Passing the Folder and calling getAvatar() inside the helper keeps exactly the same load call without guessing a type. The actionBar parameter is declared final because the anonymous target captures it, just as the local is final today. The comment that says "actionBar is final so the anonymous target can use it" moves with the code and stays true. The guard in onCreate collapses the three nested ifs into one condition with the same operands in the same order: folder != null, then actionBar != null, then folder.getAvatar() != null. Short-circuiting keeps getAvatar from being called on a null folder, as the nesting did.

The fragment helper keeps the if/else between newRootInstance(binderId) and newFolderInstance(getIntent().getStringExtra("folderId")). It then calls getArguments().putBoolean("isDocumentPickerMode", ...) on the chosen instance before returning it. The assumption is the same as before: both factories set an arguments Bundle, and the flag is in place before the transaction commits. The comment stating that assumption moves into the helper. mFragment is still assigned in onCreate, and the replace/commit stays there with its comment about recreation. The fragment manager behaviour is unchanged: a fresh fragment still replaces any restored one on every create.

Now an example. Say the intent carries folder "Reports" with an avatar, binderId "b1", whose binder is named "Q3", and isDocumentPickerMode true. Currently, title becomes "Reports" and the avatar load starts. getBinder("b1") returns the binder, so title becomes the choose_from string formatted with "Q3". The indicator is ic_nav_close because binderId is non-null, and newRootInstance("b1") gets the flag true. After the refactor, loadActionBarBackground starts the same load, and resolveTitle finds the binder and returns the same choose_from string. setTitle, the close icon and the root fragment with flag true are identical.

Second example: no binderId, folder "Reports" without an avatar, folderId "f7", no picker extra. Currently no Glide load happens and getBinder(null) runs, which per the existing comment presumably yields no binder. title stays "Reports", the indicator is ic_nav_back, and newFolderInstance("f7") gets the flag false from the default. After the refactor, the guard fails on the avatar check, so there is no load. resolveTitle calls getBinder(null), gets no binder, and returns "Reports". The rest is unchanged. With neither a folder nor a binder, both versions set a null title.

The edge cases I checked are a null action bar, a null folder and a null avatar. A null action bar skips the background load and the action-bar configuration, but the binder lookup and fragment creation still run, as today. A null folder makes resolveTitle return null unless a binder is found. A null avatar skips Glide. Nothing in the surrounding program needs to change. LaunchDocumentBrowserCommand still builds an intent for FolderActivity with the same extras, and the view binding class still binds mToolbar, which I am leaving alone. No public name or extra key changes.

A Robolectric-style test would be worth having to pin this down. It should launch the activity with each combination of "binderId" and "folder" extras. It should assert the action-bar title, with the binder string winning when both are present. It should check that the home-as-up indicator is close for binder roots and back otherwise. It should check that the fragment in activity_content_layout carries the expected "isDocumentPickerMode" argument. These are the behaviours the refactor must keep. Asserting them before and after would show that the restructuring changes only how the method reads.

@@ -49,45 +49,13 @@
         setSupportActionBar(mToolbar);
         final ActionBar actionBar = getSupportActionBar();
 
-        // Title precedence: the folder name is set first and a found binder overwrites it with the
-        // "choose from" text, so with both extras the binder wins.
-        String title = null;
         Folder folder = getIntent().getParcelableExtra("folder");
-        if (folder != null) {
-            title = folder.getName();
-            if (actionBar != null) {
-                if (folder.getAvatar() != null) {
-                    // Glide loads asynchronously, so the background is set later in
-                    // onResourceReady; actionBar is final so the anonymous target can use it.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(folder.getAvatar())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource,
-                                                            @Nullable Transition<? super Bitmap> transition) {
-                                    BitmapDrawable d = new BitmapDrawable(
-                                            getBaseContext().getResources(),
-                                            resource);
-                                    // DARKEN keeps the darker of each pixel and the
-                                    // black_overlay_50 colour, dimming the avatar before it is
-                                    // wrapped for the action bar.
-                                    d.setColorFilter(AndroidUtil.getColor(getBaseContext(), R.color.black_overlay_50), PorterDuff.Mode.DARKEN);
-                                    actionBar.setBackgroundDrawable(new CenterCropDrawable(d));
-                                }
-                            });
-                }
-            }
+        if (folder != null && actionBar != null && folder.getAvatar() != null) {
+            loadActionBarBackground(actionBar, folder);
         }
 
         final String binderId = getIntent().getStringExtra("binderId");
-        // With no binderId this passes null to getBinder; only a non-null binder changes the
-        // title.
-        Binder binder = FokoSession.getInstance().getCurrentCommunity().getBinder(binderId);
-        if (binder != null) {
-            title = getResources().getString(R.string.choose_from, binder.getName());
-
-        }
+        String title = resolveTitle(folder, binderId);
 
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -97,17 +65,7 @@
             actionBar.setTitle(title);
         }
 
-        // A binderId wins; otherwise the folder fragment is built from the "folderId" extra.
-        if (binderId != null) {
-            mFragment = MyDocsFragment.newRootInstance(binderId);
-        }
-        else {
-            mFragment = MyDocsFragment.newFolderInstance(getIntent().getStringExtra("folderId"));
-        }
-
-        // Relies on both factory methods having set an arguments Bundle; the flag is added before
-        // commit, so the fragment finds it when it is created.
-        mFragment.getArguments().putBoolean("isDocumentPickerMode", getIntent().getBooleanExtra("isDocumentPickerMode", false));
+        mFragment = createFragment(binderId);
 
         // replace runs on every create, so after recreation a new fragment replaces the one the
         // manager restored.
@@ -117,4 +75,53 @@
                 .commit();
     }
 
+    // Title precedence: a found binder gives the "choose from" text, otherwise the folder name is
+    // used, otherwise there is no title. With no binderId this passes null to getBinder; only a
+    // non-null binder gives the "choose from" text.
+    @Nullable
+    private String resolveTitle(@Nullable Folder folder, @Nullable String binderId) {
+        Binder binder = FokoSession.getInstance().getCurrentCommunity().getBinder(binderId);
+        if (binder != null) {
+            return getResources().getString(R.string.choose_from, binder.getName());
+        }
+        return folder != null ? folder.getName() : null;
+    }
+
+    // Glide loads asynchronously, so the background is set later in onResourceReady; actionBar
+    // is final so the anonymous target can use it.
+    private void loadActionBarBackground(final ActionBar actionBar, @NonNull Folder folder) {
+        Glide.with(this)
+                .asBitmap()
+                .load(folder.getAvatar())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        BitmapDrawable d = new BitmapDrawable(
+                                getBaseContext().getResources(),
+                                resource);
+                        // DARKEN keeps the darker of each pixel and the black_overlay_50 colour,
+                        // dimming the avatar before it is wrapped for the action bar.
+                        d.setColorFilter(AndroidUtil.getColor(getBaseContext(), R.color.black_overlay_50), PorterDuff.Mode.DARKEN);
+                        actionBar.setBackgroundDrawable(new CenterCropDrawable(d));
+                    }
+                });
+    }
+
+    // A binderId wins; otherwise the folder fragment is built from the "folderId" extra.
+    private Fragment createFragment(@Nullable String binderId) {
+        Fragment fragment;
+        if (binderId != null) {
+            fragment = MyDocsFragment.newRootInstance(binderId);
+        }
+        else {
+            fragment = MyDocsFragment.newFolderInstance(getIntent().getStringExtra("folderId"));
+        }
+
+        // Relies on both factory methods having set an arguments Bundle; the flag is added before
+        // commit, so the fragment finds it when it is created.
+        fragment.getArguments().putBoolean("isDocumentPickerMode", getIntent().getBooleanExtra("isDocumentPickerMode", false));
+        return fragment;
+    }
+
 }
